Product lookups break on any product id the billing config does not list. Asking for the name, description or any pay code of such an id, or of any id when the config has no "products" section, ends in a bare NullPointerException instead of a message naming the id. The class also offers no way to ask which products are configured, or which product a given pay code belongs to. Unknown ids should fail with a clear message naming the id. Callers need to list the configured products, check an id before using it, and map a mobile, Unicom or Telecom pay code back to its product.

Every per-product getter in ProductConfig goes through the private helper product(productId). That helper calls config.optJSONObject("products").optJSONObject(productId). Both calls are the lenient opt variants, so each of them returns null rather than throwing. The getters then call optString on whatever came back. If the id is not listed under "products", the inner call returns null and optString fails with a NullPointerException. If the "products" key is missing, or holds something that is not an object, the outer call already returns null and the inner optJSONObject fails the same way.

The file's header comment promises that the opt getters return "" for absent keys. That holds for a missing field inside a configured product, but not for a missing product. A caller that passes a mistyped or retired id gets a NullPointerException with no hint of which id was wrong or that the config is the cause. These ids come from the game and pass through several channels: the OPPO, UC and Shoumeng paths and the SMS page all call these getters. A clear failure that names the id would make a bad config entry obvious.

Two abilities are also missing. First, nothing can list the products in the config. A caller can only ask about an id it already knows, so it cannot check up front whether an id is configured. Second, nothing maps a pay code back to a product. The UC path already chooses between getUnicomPayCode, getTelecomPayCode and getPayCode by carrier, so a product is known under up to three codes. Any code that only has a pay code in hand would have to rebuild that reverse mapping by hand. These are all questions about the products section, so they belong in this class.

I will read the products section once, in the constructor, into a LinkedHashMap from id to product object. Every lookup then goes through that map. The constructor already promises that no half-built instance exists: a missing asset or broken JSON becomes IllegalStateException. A products section of the wrong shape is the same kind of broken config, so it should fail at the same point. The new loader uses getJSONObject for the section and for each entry. A JSONException from either falls into the existing catch and is wrapped as "读取计费配置失败：" plus the file name, so I add no new error path.

A config with no "products" key at all stays loadable. The loader returns an empty map. Some builds probably ship a config with only the whitelist or top-level strings, and those currently construct fine. Failing them at load time would break callers that never ask about products, such as the getAppInfo calls in the Shoumeng and UC callbacks. A key that exists but holds JSON null passes has() and then makes getJSONObject throw. I think that is right, since it is a wrongly shaped section rather than an absent one.

One alternative is to keep the lazy lookup in product() and only add a null check there. That fixes the message, but listing ids and reverse lookup would then each walk the raw JSON again, and a badly shaped section would still only surface on the first product call. Another alternative is to return "" for unknown ids, to match the header's promise literally. I reject that because an empty pay code would quietly reach the MM SDK or be sent as an empty SMS text, which is worse than a loud failure. Unknown ids therefore throw IllegalArgumentException with the message "未配置的商品：" followed by the id, and the header comment is corrected to say so.

The map is a LinkedHashMap filled from the keys() iterator, so getProductIds returns ids in the order that iterator yields them. I document the order that way rather than promising file order, because key order is org.json's business. The returned list is an unmodifiable copy, so callers cannot change the lookup table through it. hasProduct is simply containsKey, so a caller can check an id without catching the new exception.

The reverse lookup compares the given code against payCode, unicomPayCode and telecomPayCode of each product, in map order, and returns the first matching id or null. The empty code needs care. optString returns "" for a product without, for example, a telecomPayCode. A naive comparison would then map "" to the first product that lacks any one code. So a null or empty argument returns null straight away, and a comment says why. If two products share a code, which would be a config error, the first in iteration order wins. I return null for "not found" rather than "" so the result cannot be mistaken for an id.

Take a config whose products section is {"p1": {"payCode": "A1", "name": "金币"}}. Today getProductName("p1") returns "金币", and getProductName("p2") throws NullPointerException from inside optString. Afterwards getProductName("p1") still returns "金币", while getProductName("p2") throws IllegalArgumentException with "未配置的商品：p2". getProductIds returns a one-element list holding "p1", hasProduct("p2") is false, and findProductIdByPayCode("A1") returns "p1". findProductIdByPayCode("") returns null, even though p1 has no unicomPayCode and its optString would read "".

Take a second config with no "products" key. Today the constructor succeeds and every product getter throws NullPointerException, because optJSONObject("products") is null. Afterwards the constructor still succeeds, getProductIds is empty, and each product getter throws IllegalArgumentException naming the id. If "products" is an array instead, today construction succeeds and lookups crash later. Afterwards the constructor throws IllegalStateException wrapping the JSONException, in the same way a syntax error already does.

Callers will notice one change: a lookup for an unconfigured product now fails with IllegalArgumentException and a readable message instead of NullPointerException. The current call sites pass ids that the game configured, and they are unlikely to catch NullPointerException on purpose. I still expect a quick check of the channel classes to confirm that none of them relies on it. All lookups for configured products return exactly what they return today, because the map holds the same JSONObject instances that optJSONObject would have returned. getProvinceWhitelist and the top-level getters do not touch the new map and keep their behaviour.

Imports grow by Collections, Iterator, LinkedHashMap and Map, all from java.util, placed in the existing alphabetical run. The new field sits beside config, and loadProducts is a private static helper next to product(). It declares JSONException so the constructor's existing multi-catch handles it. The Chinese class Javadoc gets a clause about listing products and reverse lookup, because it describes what the class offers.

Tests should cover the following. A configured id returns its fields unchanged. An unknown id throws IllegalArgumentException whose message contains the id. A missing "products" key constructs and yields an empty id list. A "products" value that is an array, or an entry that is a string, makes the constructor throw IllegalStateException. The reverse lookup should be checked for each of the three code fields, for a code that matches nothing, and for the empty string and null, which must both return null even when some product lacks a code. A case with two products should confirm that getProductIds returns both ids, and that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Each instance reads sdkplus_config.json from assets and answers lookups from it: top-level
  * strings, per-product fields under "products" keyed by product id, and the province whitelist. A
  * missing or malformed asset makes the constructor throw IllegalStateException, so no half-built
- * instance exists. The opt getters return "" for absent keys, while getProvinceWhitelist throws
- * JSONException when a key it needs is missing.
+ * instance exists; a "products" value that is not an object of objects counts as malformed, while a
+ * missing "products" key just means no products are configured. The opt getters return "" for
+ * absent keys of a configured product, but throw IllegalArgumentException for a product id the
+ * config does not list. getProvinceWhitelist throws JSONException when a key it needs is missing.
  */
 package com.billing.sdkplus.util;
 
@@ -17,19 +19,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 读取assets中的计费配置：游戏信息、每个商品的计费代码、白名单省份和短信号码
+ * 读取assets中的计费配置：游戏信息、每个商品的计费代码、白名单省份和短信号码，
+ * 并可列出已配置的商品或按计费代码反查商品
  */
 public class ProductConfig {
 	private static final String CONFIG_FILE = "sdkplus_config.json";
 	private Context context;
 	private JSONObject config;
+	private Map<String, JSONObject> products;
 
 	public ProductConfig(Context context) {
 		this.context = context;
@@ -45,6 +53,7 @@
 			}
 			in.close();
 			config = new JSONObject(out.toString("UTF-8"));
+			products = loadProducts(config);
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("读取计费配置失败：" + CONFIG_FILE, e);
 		}
@@ -77,6 +86,17 @@
 		return config.optString("smsNumber");
 	}
 
+	/**
+	 * 配置中的全部商品ID，顺序与products中键的遍历顺序一致
+	 */
+	public List<String> getProductIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(products.keySet()));
+	}
+
+	public boolean hasProduct(String productId) {
+		return products.containsKey(productId);
+	}
+
 	public String getProductName(String productId) {
 		return product(productId).optString("name");
 	}
@@ -104,6 +124,25 @@
 		return product(productId).optString("itemCode");
 	}
 
+	/**
+	 * 按计费代码反查商品ID，移动、联通、电信的计费代码都参与匹配；没有匹配时返回null
+	 */
+	public String findProductIdByPayCode(String payCode) {
+		// Absent codes read as "", so an empty code would match every product that lacks one.
+		if (payCode == null || payCode.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, JSONObject> entry : products.entrySet()) {
+			JSONObject product = entry.getValue();
+			if (payCode.equals(product.optString("payCode"))
+					|| payCode.equals(product.optString("unicomPayCode"))
+					|| payCode.equals(product.optString("telecomPayCode"))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public List<ProvinceWhitelistEntry> getProvinceWhitelist() throws JSONException {
 		// getJSONArray, getJSONObject and getString throw on a missing or mistyped key instead of
 		// defaulting, so one bad entry fails the whole list.
@@ -123,6 +162,26 @@
 	}
 
 	private JSONObject product(String productId) {
-		return config.optJSONObject("products").optJSONObject(productId);
+		JSONObject product = products.get(productId);
+		if (product == null) {
+			throw new IllegalArgumentException("未配置的商品：" + productId);
+		}
+		return product;
+	}
+
+	private static Map<String, JSONObject> loadProducts(JSONObject config) throws JSONException {
+		Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+		if (!config.has("products")) {
+			return result;
+		}
+		// getJSONObject throws when "products" or one of its entries is not an object, which the
+		// constructor reports as a malformed config.
+		JSONObject section = config.getJSONObject("products");
+		Iterator<String> ids = section.keys();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			result.put(id, section.getJSONObject(id));
+		}
+		return result;
 	}
 }
